When a set meal breaks the selection rules, pressing OK only mentions the first category that is wrong. The user fixes it, presses OK again and meets the next one, and on a long set the category in question may be off screen and has to be found by hand. OK should name every category that is below its minimum or above its maximum in one message, one per line, and bring the first of them to the top of the list where possible. The wording for each category stays as it is, and nothing is saved until all pass.

The OK branch walks the rows in order and keeps a running state for the category it is in: its name, its maximum, its minimum and the quantity selected so far. A row with viewType 0 is a header, so reaching one means the previous category is complete and can be judged. The final category has no header after it, so the same judgement is repeated when index equals size.

The limitation sits in how a failure is handled. Both copies of the check set flag to false, show a message and then break. In the header copy that break leaves the loop with the later categories unexamined, so a set with two wrong categories can only ever tell the user about one of them per press of OK. The information about the second one is there in the same list, it is simply never reached.

The second half of the problem is location. The message gives the category's name, but the branch does nothing to the list itself. A set with many kinds does not fit on one screen, and the user has to scroll and match the name by eye. The loop already knows where it is through index, so it can remember where each category begins at almost no cost.

Take a set with nine rows. Header A at position 0 has minimum 1 and maximum 2, with nothing selected below it. Header B at position 3 has minimum 1 and maximum 1, with one selected. Header C at position 6 has minimum 0 and maximum 1, with a selected quantity of 2. Today the loop reaches header B with counts at 0, which is below 1, shows the at-least-1 text for A and breaks. C is not mentioned until A has been corrected and OK is pressed again.

With the new behaviour the same input records A as failed with position 0, moves on, finds B in order, and at the last row finds that 2 is above 1 for C. The user gets two lines, A first and C second, and the list is positioned at row 0. If A is already right and only C is wrong, the text is exactly the one shown today, and the list moves to row 6, which today it does not.

To get there, a failure must no longer end the loop. That has one consequence I need to handle with care: the four assignments that start the next category currently live in the else of the header check, so they only run when the previous category passes. Once the loop carries on after a failure they have to run for every header, otherwise B would be judged with A's limits and A's count. I therefore take them out of the condition and let them always follow the check.

Since both places need the same judgement and the same wording, I move it into one private method, checkCategory, that appends a line to a StringBuilder and returns whether the category is within its limits. The comparisons stay strict in the same direction, so a count equal to the minimum or equal to the maximum still passes. The minimum is still tested before the maximum, so a category with contradictory limits gets the same text as today. The line break is only put in front of a line when something is already there, which keeps a single failure free of stray whitespace.

For the position I keep two integers: where the current category's header is, and where the first failed category's header is, with -1 meaning none has failed. The second one takes over the job of flag, because no failure and no failed position are the same fact, and keeping both would invite them to disagree. As index is advanced at the top of the loop body, the header's own position is index minus 1. That is a list position, and since the adapter's items are this same orderDataList it should probably be the adapter position as well, provided the adapter adds no extra rows of its own.

For the scrolling, the plain scrollToPosition of RecyclerView is the obvious candidate, but it only guarantees that the row becomes visible. When the target is below the current view, the header can end up at the bottom edge with its items still hidden, and those items are what the user has to change. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts the header at the top instead. I keep the manager that is created for the list in a field so that the OK branch can call it without a cast. Near the end of the list there may be too few rows to bring the header right to the top, and then it simply ends up as high as the list can go.

I considered keeping the stop at the first failure and only adding the scroll. That would solve finding the category but still make the user press OK once per wrong category. A dialog listing the failures would also work, but it needs an extra tap to dismiss and would change the feel of a check that is a passing message today. Staying with ToastUtil keeps the interaction the same. How many lines that toast can display comfortably still has to be checked on a device with a set where several categories fail; the order of the lines and the scroll at least lead to the first one.

Some edges are worth walking through. With an empty row list the loop does not run, no failed position is recorded and the save goes ahead as today. When the last row is itself a header, its iteration judges the previous category first and then, because index equals size, the header's own empty category. Both may now fail in the same pass, and since the limits, the count and the position are replaced between the two checks, each is reported under its own name.

Items that come before any header are judged against 0/0 under an empty name, as now, and the starting category position of 0 gives the list a sensible place to go in that odd case. The first header's check against 0/0/0 still passes without recording anything, so normal lists do not pick up a phantom failure.

The saving path does not change in substance: updateFoodNum, then updateList, then finish, and only when every category passes. On failure the screen stays open with nothing written, which is also what happens now. TcOrderActivity is started from KcOrderActivity through an Intent and its OnClick is called by the view binding, so I leave that method's signature and the bound fields alone.

A test should pin down the nine-row example: both lines in list order, a jump to position 0, and no save. It should also pin that a single failure gives today's exact text with no line break, that counts equal to either limit pass, and that a failing category followed by a good one does not make the good one fail. That last case is the one that catches limits or counts leaking from one category into the next, which is the most likely mistake in this change.

@@ -61,6 +61,10 @@
      */
     public List<TcOrderData> orderDataList;
     public SetmealOrderAdapter orderAdapter;
+    /**
+     * Layout manager of the row list. OK uses it to bring a failed category's header to the top.
+     */
+    private LinearLayoutManager orderLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +98,8 @@
         }
         // The adapter is set up once; the else branch only swaps in the new item list.
         if (orderAdapter == null) {
-            mTc_order_data.setLayoutManager(new LinearLayoutManager(TcOrderActivity.this));
+            orderLayoutManager = new LinearLayoutManager(TcOrderActivity.this);
+            mTc_order_data.setLayoutManager(orderLayoutManager);
             orderAdapter = new SetmealOrderAdapter();
             orderAdapter.items = orderDataList;
             orderAdapter.notifyDataSetChanged();
@@ -162,7 +167,12 @@
             int category_max = 0;
             int category_min = 0;
             int counts = 0;
-            boolean flag = true;
+            // Row position of the current category's header, and of the first failed category's
+            // header. The latter stays -1 while every category passes.
+            int category_position = 0;
+            int failed_position = -1;
+            // One line per failed category, in list order.
+            StringBuilder failures = new StringBuilder();
             int index = 0;
             int size = orderDataList.size();
             for (TcOrderData orderData : orderDataList) {
@@ -171,24 +181,17 @@
                 // and max. The header's name, Count_Number as max and Select_Number as min then
                 // start the next category.
                 if (orderData.viewType == 0) {
-                    if (counts < category_min) {
-                        flag = false;
-                        ToastUtil.show("套餐[" + category
-                                + "]类最少要选" + category_min + "份,您选择了"
-                                + counts + "份，请修改数量！");
-                        break;
-                    } else if (counts > category_max) {
-                        flag = false;
-                        ToastUtil.show("套餐[" + category
-                                + "]类最多能选" + category_max + "份,您选择了"
-                                + counts + "份，请修改数量！");
-                        break;
-                    } else {
-                        category = orderData.getFoodSetmeal_Name();
-                        category_max = orderData.getCount_Number();
-                        category_min = orderData.getSelect_Number();
-                        counts = 0;
-                    }
+                    if (!checkCategory(failures, category, category_min, category_max, counts)
+                            && failed_position == -1) {
+                        failed_position = category_position;
+                    }
+                    // The next category starts even after a failure, so that all failed
+                    // categories are found in one pass. index is already one past this row.
+                    category = orderData.getFoodSetmeal_Name();
+                    category_max = orderData.getCount_Number();
+                    category_min = orderData.getSelect_Number();
+                    counts = 0;
+                    category_position = index - 1;
                 } else {
                     // Only selected items add their quantity to the current category.
                     if (orderData.isIs_Selected()) {
@@ -200,18 +203,9 @@
                 // at-most-2 message. If the last row is a header, its count is 0 and only a min of
                 // 0 passes.
                 if (index == size) {
-                    if (counts < category_min) {
-                        flag = false;
-                        ToastUtil.show("套餐[" + category
-                                + "]类最少要选" + category_min + "份,您选择了"
-                                + counts + "份，请修改数量！");
-                        break;
-                    } else if (counts > category_max) {
-                        flag = false;
-                        ToastUtil.show("套餐[" + category
-                                + "]类最多能选" + category_max + "份,您选择了"
-                                + counts + "份，请修改数量！");
-                        break;
+                    if (!checkCategory(failures, category, category_min, category_max, counts)
+                            && failed_position == -1) {
+                        failed_position = category_position;
                     }
                 }
 
@@ -219,15 +213,43 @@
             // Saves only when every category passes; an empty row list skips the loop and saves
             // directly. The count is written by Food_ID, and the rows' selections go in one list
             // update.
-            if (flag) {
+            if (failed_position == -1) {
                 PosOrderManager.getInstance().updateFoodNum(orderConsumes.getFood_ID(), orderConsumes.getFood_Number());
                 //更新大套分类的选中状态
                 PosOrderManager.getInstance().tcOrderDao.updateList(orderDataList);
                 finish();
-            }
-
-
-        }
+            } else {
+                // Nothing is saved. The first failed category moves to the top of the list, so its
+                // items are in view below the header, and the message names all failed ones.
+                orderLayoutManager.scrollToPositionWithOffset(failed_position, 0);
+                ToastUtil.show(failures.toString());
+            }
+
+
+        }
+    }
+
+    /**
+     * Checks one category's selected quantity against its limits; both limits are allowed values.
+     * Returns true if it passes. Otherwise appends the category's message to failures, on a new
+     * line if there is already one, and returns false.
+     */
+    private boolean checkCategory(StringBuilder failures, String category, int min, int max, int counts) {
+        String limit;
+        if (counts < min) {
+            limit = "]类最少要选" + min;
+        } else if (counts > max) {
+            limit = "]类最多能选" + max;
+        } else {
+            return true;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append("套餐[").append(category)
+                .append(limit).append("份,您选择了")
+                .append(counts).append("份，请修改数量！");
+        return false;
     }
 
     //更新菜数量
